The charity certificate card picks out the fan name, activity name and love count in color and bold by searching the finished text for them. A short name or a small count therefore also lights up in the fixed wording around it, and a count printed with separators or local digits gets no emphasis at all. Each inserted value should be emphasized exactly where the wording places it, and nowhere else. A fan-group name that merely happens to occur in the group body should no longer be emphasized there. The certificate text itself must stay the same.

The card text is built in two stages today. `buildFanGroupParts` and `buildUserParts` call `context.getString` with the arguments, which yields a finished string, and then `highlightMatches` runs `indexOf` over that string for each value and puts a `ForegroundColorSpan` and a bold `StyleSpan` on every hit. By the time the search runs, the information about where each argument went is already lost. The code tries to recover it by comparing text, and text comparison cannot tell an inserted value from fixed wording that happens to read the same.

The comment on the count in the group body mentions a count of 15 marking the 15 inside an activity name such as "Team 15". That particular case is harmless to the eye, because the whole activity name is already colored and bold, so the second pair of spans lands on text with the same style. The visible fault is in the fixed wording. A count of 0, which is what a missing love count becomes, marks any 0 that a translator writes into the sentence, and a one-letter name marks every matching letter of the salutation.

Take a salutation worded "Dear %1$s," and a user named "e". The finished text is "Dear e,". Under the present lines `indexOf` first finds the "e" of "Dear", so 1..2 is marked, and then it finds the name itself at 5..6. With the new lines, "Dear " is appended as a literal, the name is written at offset 5, and only 5..6 gets spans. The text is identical in both cases, and only the emphasis differs.

The search also fails in the other direction. The group body receives the count as an `Int`, so the resource is free to format it as a number, while the search looks for `loveCount.toString()`. Suppose the body is "%1$s received %2$,d hearts", the activity is "Spring Gala" and the count is 1500. In a US locale the text is "Spring Gala received 1,500 hearts". The search for "1500" finds nothing, so the count stays plain. The same happens in a locale whose formatter prints its own digits. With the new lines the activity is marked at 0..11 and the formatted count "1,500" at 21..26.

The remedy is to record each position while the value is being written. `formatHighlighted` reads the unformatted wording with `context.getString(resId)`, walks through its format specifiers, and appends literal text and formatted values in turn to one `SpannableStringBuilder`. The builder's length just before a value is appended is that value's start, so the spans follow directly and no search is needed.

I consider wrapping the arguments in marker characters and stripping the markers after `getString`, which would be shorter. It works for strings but not for the group count, which goes in as an `Int`. If I turned it into a marked string, a `%d` in the resource would throw. Changing the resource to accept strings would reach beyond this class and would lose any number formatting, so I leave the argument types as they are.

Restricting the search, for example to whole words, is the other obvious option. Word boundaries mean little in languages written without spaces, a word in the wording can still equal a name, and the grouped count would still be missed. It would only make the fault rarer.

The text must not change, so the formatting rules have to match those of `getString`. Each specifier goes through `String.format` with the first locale of the context's configuration, which is the locale `getString` uses. I obtain it through `ConfigurationCompat` from the same androidx core library that already supplies `ContextCompat`, so I need no assumption about the minimum SDK level. `String.format` is also given the full argument array, so a specifier that names an argument which was never passed still throws instead of printing something wrong.

Specifiers come in two forms. "%1$s" names its argument and can be formatted on its own as it stands. A plain "%s" means the next argument in order, and formatting it alone would always pick the first one. A counter therefore supplies the position for that form, so "%s raised %d" is formatted as "%1$s" and then "%2$d". Specifiers with an explicit position do not advance the counter, which is how the standard formatter treats a mix of the two.

"%%" and "%n" look like specifiers but consume no argument. Their output is appended as plain text and the counter stays where it is, so a percent sign in the wording is neither emphasized nor able to shift the later arguments. If the wording uses the same argument twice, both places are emphasized, because each specifier is handled separately.

Two kinds of wording would behave differently. A stray "%" with no letter or second "%" to complete it, such as one at the very end of the wording, makes `getString` throw today, whereas `formatSpecifier` does not match it, so it stays in the text as a literal. The relative form "%<s" is not matched either and would be printed literally. That form is unusual in Android resources, and the four certificate strings probably avoid it, but every translation should be checked for it before this goes in.

Empty values need their own guard. A missing name is turned into an empty string, and a zero-length exclusive span is useless, so the loop skips the spans when the formatted value is empty. The old guard against an empty keyword existed mainly to stop an endless search, and that risk disappears together with the search.

One call disappears without a replacement. The group body is searched for `fanGroupName`, although only the activity name and the count are passed to that string. Any hit there is a coincidence, such as a group named "Star" within the activity "Star Night", which is emphasized anyway, or a word of the fixed text, which should not be. `shrinkBlankLines` still runs on the finished body and only adds spans, so it cannot move the highlights. The certificate screen and the poster helper both fill their cards through `bindCertificate` with the same arguments, so both get the corrected emphasis without any change of their own.

Tests should compare both the text and the span ranges. The name "e" should leave "Dear" plain, and a grouped count of 1500 should be marked over its full printed width. A wording with unnumbered specifiers should take its arguments in order, "%%" should come out as one plain percent sign, and a null fan-group name should add no highlight to the salutation. For every certificate string, the resulting text should equal what `getString` returns for the same arguments, since that equality is what protects the wording.

@@ -1,9 +1,9 @@
 /*
  * Builds the styled text of a charity certificate card and writes it into the card's binding. A
  * salutation and a body are filled from string resources: the user wording is used when the user
- * name is non-blank, and the fan-group wording otherwise. Every occurrence of an inserted value is
- * then colored and bolded. bindCertificate joins the two parts with a sized blank line, while
- * shrinkBlankLines narrows blank lines inside the body.
+ * name is non-blank, and the fan-group wording otherwise. Each inserted value is colored and bolded
+ * where the wording places it, and nowhere else. bindCertificate joins the two parts with a sized
+ * blank line, while shrinkBlankLines narrows blank lines inside the body.
  */
 package com.prinorex.fansjcc.charity3
 
@@ -16,11 +16,16 @@
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.prinorex.fansjcc.R
 import com.prinorex.fansjcc.data.model.CharityCertificate
 import com.prinorex.fansjcc.databinding.IncludeCharityCertificateCardBinding
 
 internal object CharityCertificateFormatter {
+
+    // Group 1 is the explicit argument position, such as "1$", and is empty when there is none.
+    // Group 2 is the conversion character.
+    private val formatSpecifier = Regex("""%(\d+\$)?[-#+ 0,(]*\d*(?:\.\d+)?([a-zA-Z%])""")
 
     /**
      * Salutation and body stay apart so bindCertificate can put the sized break between them. Both
@@ -65,62 +70,68 @@
         // A missing love count shows as 0. Here it goes to the format as an Int, while
         // buildUserParts passes it as a String.
         val loveCount = certificate.totalLoveCount ?: 0
-        val salutation = context.getString(R.string.charity_certificate_group_salutation, fanGroupName)
-        val body = context.getString(R.string.charity_certificate_group_body, activityName, loveCount)
-        val highlightColor = ContextCompat.getColor(context, R.color.charity_certificate_highlight)
+        val salutation = formatHighlighted(
+            context, R.string.charity_certificate_group_salutation, fanGroupName
+        )
+        val body = formatHighlighted(
+            context, R.string.charity_certificate_group_body, activityName, loveCount
+        )
+        // Only adds spans, so the highlights already on body keep their place.
+        shrinkBlankLines(body)
 
-        return ContentParts(
-            salutation = SpannableStringBuilder(salutation).apply {
-                highlightMatches(salutation, fanGroupName, this, highlightColor)
-            },
-            body = SpannableStringBuilder(body).apply {
-                highlightMatches(body, fanGroupName, this, highlightColor)
-                highlightMatches(body, activityName, this, highlightColor)
-                // The count is marked wherever its digits appear, e.g. a count of 15 also marks
-                // the 15 inside an activity name such as "Team 15".
-                highlightMatches(body, loveCount.toString(), this, highlightColor)
-                // Runs after highlighting and only adds spans, so the offsets taken from body
-                // still fit.
-                shrinkBlankLines(this)
-            }
-        )
+        return ContentParts(salutation, body)
     }
 
     private fun buildUserParts(context: Context, certificate: CharityCertificate): ContentParts {
         val userName = certificate.userName.orEmpty()
         val activityName = certificate.activityName.orEmpty()
         val loveCount = (certificate.totalLoveCount ?: 0).toString()
-        val salutation = context.getString(R.string.charity_certificate_user_salutation, userName)
-        val body = context.getString(R.string.charity_certificate_user_body, activityName, loveCount)
-        val highlightColor = ContextCompat.getColor(context, R.color.charity_certificate_highlight)
+        val salutation = formatHighlighted(
+            context, R.string.charity_certificate_user_salutation, userName
+        )
+        val body = formatHighlighted(
+            context, R.string.charity_certificate_user_body, activityName, loveCount
+        )
+        shrinkBlankLines(body)
 
-        return ContentParts(
-            salutation = SpannableStringBuilder(salutation).apply {
-                highlightMatches(salutation, userName, this, highlightColor)
-            },
-            body = SpannableStringBuilder(body).apply {
-                highlightMatches(body, activityName, this, highlightColor)
-                highlightMatches(body, loveCount, this, highlightColor)
-                shrinkBlankLines(this)
-            }
-        )
+        return ContentParts(salutation, body)
     }
 
-    private fun highlightMatches(
-        source: String,
-        keyword: String,
-        builder: SpannableStringBuilder,
-        color: Int
-    ) {
-        // An empty keyword makes indexOf return the same start forever with a zero-length match,
-        // so the method returns at once.
-        if (keyword.isEmpty()) {
-            return
-        }
-        // Offsets come from source but spans go on builder. This holds only because builder was
-        // created from that exact string and has not been edited.
-        var start = source.indexOf(keyword)
-        while (start >= 0) {
+    /**
+     * Formats like Context.getString(resId, args), but one specifier at a time, so the range of
+     * each inserted value is known as it is written.
+     */
+    private fun formatHighlighted(context: Context, resId: Int, vararg args: Any): SpannableStringBuilder {
+        val color = ContextCompat.getColor(context, R.color.charity_certificate_highlight)
+        // getString formats with this locale too, so digits and separators come out the same.
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+        val template = context.getString(resId)
+        val builder = SpannableStringBuilder()
+        var literalStart = 0
+        var ordinaryPosition = 0
+        for (match in formatSpecifier.findAll(template)) {
+            builder.append(template, literalStart, match.range.first)
+            literalStart = match.range.last + 1
+            val (position, conversion) = match.destructured
+            // %% and %n insert no value, so their output stays plain.
+            if (conversion == "%" || conversion == "n") {
+                builder.append(String.format(locale, match.value))
+                continue
+            }
+            // A specifier without a position takes the next argument in order. Formatted alone it
+            // would always take the first, so its position is written out.
+            val specifier = if (position.isEmpty()) {
+                "%${++ordinaryPosition}\$" + match.value.drop(1)
+            } else {
+                match.value
+            }
+            val start = builder.length
+            val keyword = String.format(locale, specifier, *args)
+            builder.append(keyword)
+            // An empty value, such as a missing name, leaves nothing to mark.
+            if (keyword.isEmpty()) {
+                continue
+            }
             builder.setSpan(
                 ForegroundColorSpan(color),
                 start,
@@ -133,10 +144,9 @@
                 start + keyword.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // The search resumes after each match, so matches never overlap: "aa" in "aaa" is
-            // marked once, at 0..2.
-            start = source.indexOf(keyword, start + keyword.length)
         }
+        builder.append(template, literalStart, template.length)
+        return builder
     }
 
     private fun appendSizedBreak(builder: SpannableStringBuilder, textSizeSp: Int) {
